When the coordinate display switches between UTM and latitude/longitude, rows in the position table can come up with the wrong coordinate cells. A row that was last shown in one mode and is then bound in the other can leave the new mode's coordinate cells hidden, while the cells that were just hidden are the ones the base holder was told to show. The cells of the chosen mode must be the ones made visible on every bind, including the first bind of a fresh holder, so coordinates never silently vanish after a mode change.

The position holder keeps a `useUtm` field. It is the only input `getTextViewsToMakeVisible` has for choosing the coordinate cells. With the field true, it returns `binding.utm`. Otherwise it returns `binding.latitude` and `binding.longitude`. The field is only written inside `bind`, and there it is written after `super.bind(data, context, useUtc, useUtm)` has already returned.

The base holder is given the loading background, the progress bar and the shared text views. It very probably uses `getTextViewsToMakeVisible(data)` while it binds, to decide which cells come out of their hidden or loading state. If it does, that call reads the mode of the previous bind, or `false` for a holder that has never been bound, not the mode being bound now. The `useUtm` parameter reaches `super.bind`, but the override it consults looks at the field, not the parameter.

Take a fresh holder whose field still holds the initial `false`, bound with `useUtm` true. During `super.bind`, `getTextViewsToMakeVisible` returns the ten-view array with latitude and longitude and without utm. The base therefore shows the latitude and longitude cells. Back in our `bind`, the UTM branch fills `binding.utm` and then sets latitude and longitude to INVISIBLE. Nothing in that pass ever asked for utm to be shown, so the only coordinate cell with text can stay hidden.

The reverse case is worse, because it does not depend on initial layout state. Take a holder whose last bind was in UTM mode. That bind left latitude and longitude INVISIBLE. Now bind it with `useUtm` false. The base sees the stale `true` and gets the nine-view array, so it shows utm. Our else branch then hides utm and writes the two geodetic strings into cells that are still INVISIBLE from the previous bind. The row ends up with no visible coordinates at all. The map details screen also builds a `PositionViewHolder` by hand and binds it, so it goes through the same order.

The fix is to assign `this.useUtm = useUtm` before calling `super.bind`. After that, every query the base makes during the bind answers for the current mode. The comment that explained the assignment is rewritten to say why it has to come first. The field comment no longer says "the last bind", which would now be misleading. It describes the mode of the current bind.

I also want the hiding of the unused cells to come from the same decision that `getTextViewsToMakeVisible` makes. Today each branch of `bind` hides the other mode's cells by hand, and that list has to be kept in step with the two arrays returned further up. I add a small private method that returns the coordinate cells the current mode leaves out: latitude and longitude when `useUtm` is true, utm otherwise. After the branch has written its text, `bind` loops over that array and sets each cell to INVISIBLE. The INVISIBLE-versus-GONE comment moves to that loop, because it now explains the loop. The two branches are left with only formatting and `setText`. The UTM branch still builds one string from easting, northing, zone and letter. The else branch still formats latitude and longitude separately through `geodeticCoordinate`.

One alternative would be to set the current mode's cells to VISIBLE directly in `bind`. I decide against it. The base holder owns the loading background and progress bar and decides when text cells may appear, and forcing visibility here could show cells while a row is still in its loading state. Another alternative would be to have `getTextViewsToMakeVisible` read something from `data`, but the mode is not part of `DataWithUserAccountObjectName<Position>`. It only arrives as a bind argument, so storing it remains necessary and only the order has to change.

The order of the visibility calls inside our own code changes slightly. In lat/long mode, utm is now hidden after the latitude and longitude texts are set instead of before. Both happen in the same synchronous bind, so nothing in between can observe the difference. `getAllTextViews` stays as it is: it still lists both coordinate forms, and the unused cells still keep their space.

Edge cases: rebinding in the same mode gives exactly the same result as before, because the field already held that value. A holder that is only ever used in lat/long mode is unaffected, since the initial `false` already matched. A test should bind one holder in UTM mode and then in lat/long mode, and check that latitude and longitude end VISIBLE and utm INVISIBLE. It should then reverse the order and check the mirror result. A further test should bind a fresh holder with `useUtm` true and check that `getTextViewsToMakeVisible` returns nine views including utm at the moment the base bind runs. That test pins down the ordering itself.

@@ -48,7 +48,8 @@
 
     public static class PositionViewHolder extends MainTableViewHolder<Position, DataWithUserAccountObjectName<Position>> {
         private final ListitemPositionBinding binding;
-        // Whether the last bind showed UTM instead of latitude/longitude
+        // Whether the current bind shows UTM instead of latitude/longitude; set before the base
+        // bind runs so that getTextViewsToMakeVisible already answers for this bind's mode
         private boolean useUtm = false;
 
         public PositionViewHolder(ListitemPositionBinding binding) {
@@ -77,31 +78,44 @@
             return new TextView[]{data.userAccountObjectIsDevice ? device : animal, time, binding.latitude, binding.longitude, binding.height, binding.fixtype, binding.mortality, binding.mainVoltage, binding.backupVoltage, binding.dop};
         }
 
+        /**
+         * Coordinate cells that the current mode leaves unused: latitude and longitude in UTM
+         * mode, utm otherwise. These are exactly the coordinate cells that
+         * getTextViewsToMakeVisible leaves out.
+         */
+        private TextView[] getUnusedCoordinateTextViews() {
+            if (useUtm) {
+                return new TextView[]{binding.latitude, binding.longitude};
+            }
+            return new TextView[]{binding.utm};
+        }
+
         @Override
         public void bind(DataWithUserAccountObjectName<Position> data, Context context, boolean useUtc, boolean useUtm) {
+            // Stored before the base bind so that any call to getTextViewsToMakeVisible made
+            // while it runs picks the utm cell or the latitude/longitude pair of this bind and
+            // not those of the previous one.
+            this.useUtm = useUtm;
             super.bind(data, context, useUtc, useUtm);
 
-            // Kept so getTextViewsToMakeVisible can pick the utm cell or the latitude/longitude
-            // pair.
-            this.useUtm = useUtm;
             if (useUtm) {
                 // Easting, northing, zone and letter are merged into a single string because UTM
                 // mode shows only one coordinate cell.
                 String utmCoordinateString = DataToDisplayTranslator.utmCoordinates(data.getData().utmEasting, data.getData().utmNorthing,
                         data.getData().utmZone, data.getData().utmLetter, context);
                 binding.utm.setText(utmCoordinateString);
-                // INVISIBLE rather than GONE keeps the space of the unused coordinate cells, so
-                // the row keeps its layout when the mode switches.
-                binding.latitude.setVisibility(View.INVISIBLE);
-                binding.longitude.setVisibility(View.INVISIBLE);
             } else {
-                binding.utm.setVisibility(View.INVISIBLE);
                 // Latitude and longitude are formatted separately with the same translator, one
                 // per cell.
                 String latitudeString = DataToDisplayTranslator.geodeticCoordinate(data.getData().latitude, context);
                 binding.latitude.setText(latitudeString);
                 String longitudeString = DataToDisplayTranslator.geodeticCoordinate(data.getData().longitude, context);
                 binding.longitude.setText(longitudeString);
+            }
+            // INVISIBLE rather than GONE keeps the space of the unused coordinate cells, so
+            // the row keeps its layout when the mode switches.
+            for (TextView unusedView : getUnusedCoordinateTextViews()) {
+                unusedView.setVisibility(View.INVISIBLE);
             }
             String heightString = DataToDisplayTranslator.defaultText(data.getData().altitude, context);
             binding.height.setText(heightString);
